The share tests repeat the same plumbing in nearly every case. They build each launch intent by hand, wrap each web view in a shadow to read its last URL, and replay the WeChat answer with the same long call. They also spell out the shared page link, the QQ success marker and the success toast text several times. This makes the checks hard to read and easy to get subtly wrong when a new share case is added. Please tidy the file so each case reads as what it checks, keeping every assertion at least as strict as it is now.

The four tests in this class each check one share path: the exam score page, the subject tab and share page, a news article going to Weibo, and the XCYAndroid bridge. What they actually assert is short, but it is buried under repeated setup and lookup code. Three tests start an activity with `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...))`. Each names the class twice and wraps over two lines. The bridge test reads `shadowOf(web).getLastLoadedUrl()` four times. The article test wraps a cast `WebView` in `String.valueOf(shadowOf(...).getLastLoadedUrl())`, and the share page check does a cast and a shadow lookup inline.

The literals repeat as well. `Constant.BASE_WEBVIEW_PATH + "web/shared.html"` appears twice in the subject tab test and again as the `page` variable in the bridge test. The QQ marker `"##分享成功##"` is typed twice inside `sharedToQQ`, once for `startsWith` and once for the `substring` length, and those two must agree or the JSON parse breaks. The Weibo success toast `"分享成功"` is waited for twice and asserted once. Replaying WeChat's answer is `start(WXEntryActivity.class, started(WXEntryActivity.class))` twice. Waiting for a page callback is a hand-built `"javascript:ShareQQ()".equals(...)` lambda, written once for QQ and once for Weibo.

I want small private helpers with names that say what the test means, so each test body reads like its comments. For intents I add `intentFor(Class<?>)`, which returns `new Intent(RuntimeEnvironment.getApplication(), screen)`. The call sites still chain `.putExtra(...)` themselves. I prefer this to a helper that takes the extra's key and value, because the extras have different types. `ExamRecord` goes through whichever `putExtra` overload matches it today, and the two others are strings. If the chained call stays at the call site, Java picks exactly the overload it picks now, and I do not need to know whether `ExamRecord` is Serializable or Parcelable.

For URLs I add `lastLoaded(WebView)`, which returns `String.valueOf(shadowOf(web).getLastLoadedUrl())`. The article test already depends on the null-to-"null" conversion so that `endsWith` can run before anything loads, and its comment explains this. I move that conversion into the helper and keep a one-line comment at the call site. For the other checks, `assertEquals` compares against strings such as `"javascript:ShareAppMessage()"`, and no expected value is the text "null". So a null URL still fails the assertion. Only the failure message changes, reading `<null>` as `<"null">`, and no check becomes looser. Because `findViewById` is generic in this build (the bridge test already writes `WebView web = a.findViewById(R.id.mWebview)`), the helper's parameter type lets me drop the explicit `(WebView)` casts.

For the shared link I use a method, `sharedPage()`, rather than a static final field. I don't know for sure that `Constant.BASE_WEBVIEW_PATH` is a compile-time constant. It could probably be set when the application starts, and a static field in the test class would freeze whatever value it held at class load. A method evaluates it at each call, just as the inline expressions do now, so it gives the same string in every case. For example, with a base path ending in a slash, `sharedPage()` gives that path followed by `web/shared.html`, which is identical to the current expression. The share page's own URL, `Constant.BASE_WEBVIEW_PATH + "shared.html"`, is a different link with no `web/` folder, and the comment above it makes that point deliberately. I leave it spelled out so the contrast with `sharedPage()` stays visible.

The two string literals become constants, `QQ_SUCCESS` and `SHARE_TOAST`. These are plain literals, so a static final is safe. In `sharedToQQ`, `startsWith(QQ_SUCCESS)` and `substring(QQ_SUCCESS.length())` now cannot drift apart. The scan still picks the last matching line under the `"####"` tag, and the method still parses the remainder as JSON.

`replayWeChatAnswer()` wraps the `start(WXEntryActivity.class, started(WXEntryActivity.class))` call and drops its return value, as both call sites do today. The bridge test comment already says that replaying delivers WeChat's answer, so the helper's name and doc carry that meaning. I keep the inline comment about success leading to `ShareAppMessage` because it explains the assertion right after it.

`waitForPageCall(WebView, String)` builds `"javascript:" + function + "()"` and waits for `lastLoaded(web)` to equal it. With `"ShareQQ"` the expected value is `"javascript:ShareQQ()"`, the same as the current literal, and likewise `"javascript:ShareWeibo()"` for Weibo. The two direct assertions after the WeChat replays, for `ShareAppMessage` and `Sharefalse`, stay as immediate `assertEquals` on `lastLoaded(web)`. Turning them into waits would loosen them, since the answer is expected to be applied by the time the activity has started.

`waitForShareToast()` replaces the two `waitFor(() -> "分享成功".equals(...))` lambdas in the article test. In the bridge test, the toast check after the Weibo callback is an immediate `assertEquals`, and I keep it that way, using `SHARE_TOAST` as the expected value instead of the literal. That check asserts that the toast has already appeared by the time the page is called, which is stricter than waiting, and the task rules out weakening it.

Everything else stays as it is. The order of taps and waits, the `ShadowToast.reset()` calls, the one-second idle after the cancelled Weibo sign-in, and the `signInToWeibo` queueing are unchanged. `sent` still clears `WXAPIFactory.lastRequest` before each tap. No new imports are needed: `Intent`, `RuntimeEnvironment`, `WebView`, `ShadowToast` and `shadowOf` are already imported and stay in use. The `Uri` import is still used by the score test's link.

I checked the lambdas for captured variables. In the article test, `a` is effectively final, so `lastLoaded(a.findViewById(R.id.mWebview))` inside `waitFor` compiles, and the generic `findViewById` infers `WebView` from the helper's parameter. Inside `waitForPageCall`, `web` and `function` are parameters and never reassigned, so they are effectively final.

The helpers sit next to `sent` and `sharedToQQ` at the top of the class, with short doc comments in the same style. A later share case can then use `intentFor`, `lastLoaded`, `replayWeChatAnswer` and `waitForPageCall` without copying the shadow plumbing again. This change is about the duplicated plumbing, not new coverage. The tests pin down the same things as before: the WeChat title, description, scene and link; the QQ target URL and title; the share page's loaded URL; the Weibo toast after sign-in and after reuse of the token; and the page callbacks for success, cancel, QQ and Weibo.

Someone reading the new version should be able to map each old check to a new one of the same strength. The only visible difference is how a null web view URL is printed in a failure message.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** The marker the app's QQ listener writes in front of the JSON it logs on success. */
+	private static final String QQ_SUCCESS = "##分享成功##";
+
+	/** The toast the app shows once a Weibo post goes through. */
+	private static final String SHARE_TOAST = "分享成功";
+
 	/** What the QQ stand-in reported back to a listener that only logs it. */
 	private static JSONObject sharedToQQ() throws Exception {
 		// A one-element array lets the lambda store the line it finds.
@@ -56,12 +62,12 @@
 			// Every log line under the tag is scanned, and the last success line wins, so a later
 			// share's line replaces an earlier one.
 			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("####")) {
-				if (l.msg.startsWith("##分享成功##")) msg[0] = l.msg;
+				if (l.msg.startsWith(QQ_SUCCESS)) msg[0] = l.msg;
 			}
 			return msg[0] != null;
 		});
 		// The part after the marker is JSON whose keys include targetUrl and title.
-		return new JSONObject(msg[0].substring("##分享成功##".length()));
+		return new JSONObject(msg[0].substring(QQ_SUCCESS.length()));
 	}
 
 	private static SendMessageToWX.Req sent(Runnable tap) {
@@ -70,6 +76,36 @@
 		tap.run();
 		waitFor(() -> WXAPIFactory.lastRequest != null);
 		return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+	}
+
+	/** The app page that the subject tab and the bridge share, read at call time. */
+	private static String sharedPage() {
+		return Constant.BASE_WEBVIEW_PATH + "web/shared.html";
+	}
+
+	/** An intent for the given screen, to which a test adds the extras the screen reads. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** The last URL the web view loaded, or "null" before anything has loaded. */
+	private static String lastLoaded(WebView web) {
+		return String.valueOf(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Replays the intent started for WXEntryActivity, which delivers WeChat's answer to the app. */
+	private static void replayWeChatAnswer() {
+		start(WXEntryActivity.class, started(WXEntryActivity.class));
+	}
+
+	/** Waits until the page has been told to run the named JavaScript function. */
+	private static void waitForPageCall(WebView web, String function) {
+		waitFor(() -> ("javascript:" + function + "()").equals(lastLoaded(web)));
+	}
+
+	/** Waits for the toast that follows a successful Weibo post. */
+	private static void waitForShareToast() {
+		waitFor(() -> SHARE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -80,8 +116,7 @@
 		r.setScore(95);
 		r.setUseSecond(600);
 		r.setExamTime("2024-05-20 10:00:00");
-		ExamScoreActivity1 a = start(ExamScoreActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
-				ExamScoreActivity1.class).putExtra("ExamRecord", r));
+		ExamScoreActivity1 a = start(ExamScoreActivity1.class, intentFor(ExamScoreActivity1.class).putExtra("ExamRecord", r));
 		// The nickname and the exam time are URL-encoded, with the space as %20 and colons as %3A,
 		// while score and seconds appear raw; the link ends with &End.
 		String link = Constant.BASE_WEBVIEW_PATH + "web/mk_share.html?nickname=" + Uri.encode(me.getNick_name())
@@ -109,14 +144,14 @@
 		SendMessageToWX.Req req = sent(() -> click(main, R.id.tv_friend));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("学车易-汽车生活从此开始！", req.message.title);
-		assertEquals(Constant.BASE_WEBVIEW_PATH + "web/shared.html", url(req));
+		assertEquals(sharedPage(), url(req));
 		click(main, R.id.tv_qq);
-		assertEquals(Constant.BASE_WEBVIEW_PATH + "web/shared.html", sharedToQQ().getString("targetUrl"));
+		assertEquals(sharedPage(), sharedToQQ().getString("targetUrl"));
 		// the same sheet on the app's share page (drawer and about screen)
 		ShareAppActivity s = start(ShareAppActivity.class);
 		// The share page loads shared.html straight under the base path, without the web/ folder
 		// that the shared link uses.
-		assertEquals(Constant.BASE_WEBVIEW_PATH + "shared.html", shadowOf((WebView) s.findViewById(R.id.wv_share)).getLastLoadedUrl());
+		assertEquals(Constant.BASE_WEBVIEW_PATH + "shared.html", lastLoaded(s.findViewById(R.id.wv_share)));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(() -> click(s, R.id.tv_wechat)).scene);
 	}
 
@@ -132,11 +167,9 @@
 
 	@Test
 	public void articleSharedToWeiboOnceSignedIn() {
-		NewsDetailActivity a = start(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				NewsDetailActivity.class).putExtra("newsId", "1"));
-		// String.valueOf turns a null last URL into "null", so endsWith can be checked before
-		// anything has loaded.
-		waitFor(() -> String.valueOf(shadowOf((WebView) a.findViewById(R.id.mWebview)).getLastLoadedUrl()).endsWith("newsId=1"));
+		NewsDetailActivity a = start(NewsDetailActivity.class, intentFor(NewsDetailActivity.class).putExtra("newsId", "1"));
+		// lastLoaded reads "null" until something loads, so endsWith can be checked right away.
+		waitFor(() -> lastLoaded(a.findViewById(R.id.mWebview)).endsWith("newsId=1"));
 		ShadowToast.reset();
 		click(a, R.id.tv_sina); // the sign-in is cancelled: nothing is posted
 		// A second of idling gives any toast from the cancelled attempt time to appear.
@@ -144,24 +177,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		signInToWeibo();
 		click(a, R.id.tv_sina);
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForShareToast();
 		// the token is kept, so the next share posts without signing in
 		ShadowToast.reset();
 		click(a, R.id.tv_sina);
-		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForShareToast();
 	}
 
 	@Test
 	public void bridgeCallsThePageBackWithTheResult() {
-		LoadWebViewActivity a = start(LoadWebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LoadWebViewActivity.class).putExtra("type", "FAQ"));
+		LoadWebViewActivity a = start(LoadWebViewActivity.class, intentFor(LoadWebViewActivity.class).putExtra("type", "FAQ"));
 		WebView web = a.findViewById(R.id.mWebview);
 		XCYJavascriptInterface js = (XCYJavascriptInterface) shadowOf(web).getJavascriptInterface("XCYAndroid");
 		// With no user logged in, the bridge returns the string "null" as the token.
 		assertEquals("null", js.getToken());
 		// The image is served by the test server named in the cyvaro.server property, so the
 		// thumbnail download can succeed.
-		String img = System.getProperty("cyvaro.server") + "img/avatar.png", page = Constant.BASE_WEBVIEW_PATH + "web/shared.html";
+		String img = System.getProperty("cyvaro.server") + "img/avatar.png", page = sharedPage();
 
 		SendMessageToWX.Req req = sent(() -> js.shareToWechatSession("学车", "一起学车", img, page));
 		assertEquals(page, url(req));
@@ -169,19 +201,19 @@
 		assertNotNull(req.message.thumbData);
 		// Replaying the intent started for WXEntryActivity delivers WeChat's answer; a success
 		// makes the page run ShareAppMessage.
-		start(WXEntryActivity.class, started(WXEntryActivity.class));
-		assertEquals("javascript:ShareAppMessage()", shadowOf(web).getLastLoadedUrl());
+		replayWeChatAnswer();
+		assertEquals("javascript:ShareAppMessage()", lastLoaded(web));
 		// WeChat answers that the user went back without sharing
 		WXAPIFactory.setNextResult(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// The queued cancel applies to the next answer only, so this timeline share is reported to
 		// the page as Sharefalse.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(() -> js.shareToWechatLine("学车", "一起学车", img, page)).scene);
-		start(WXEntryActivity.class, started(WXEntryActivity.class));
-		assertEquals("javascript:Sharefalse()", shadowOf(web).getLastLoadedUrl());
+		replayWeChatAnswer();
+		assertEquals("javascript:Sharefalse()", lastLoaded(web));
 
 		js.shareToQQ("学车", "一起学车", img, page);
 		// The QQ callback arrives later, so the test waits for the page call.
-		waitFor(() -> "javascript:ShareQQ()".equals(shadowOf(web).getLastLoadedUrl()));
+		waitForPageCall(web, "ShareQQ");
 		// The toast shows the JSON reported for the QQ share, including the summary that was
 		// passed in.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"summary\":\"一起学车\""));
@@ -189,7 +221,7 @@
 		signInToWeibo();
 		js.shareToSina("学车", "一起学车", img, page);
 		// A successful Weibo post calls ShareWeibo on the page and shows a success toast.
-		waitFor(() -> "javascript:ShareWeibo()".equals(shadowOf(web).getLastLoadedUrl()));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		waitForPageCall(web, "ShareWeibo");
+		assertEquals(SHARE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
